A ColumnRecord cannot say how many rows it holds, so every consumer must probe four optional vectors, null checks included, just to size a loop. Add a public rowCount() returning the longest vector's length, or 0 when none is set. The wire format stays unchanged.

A ColumnRecord carries a type code and four vectors: doubles, longs, strings and arrays of longs. The class comment says the vectors are optional and that only non-null ones are written, so at any moment some of them may be null. Nothing in the constructor ties a vector to the type code or checks one length against another. Code that wants to walk a column therefore has to find out for itself which vector is populated before it knows how far to go. FStockHisFactorRsp keeps these records in a map from Integer to ColumnRecord, so whoever reads that map probably meets this once per column.

I could pick the vector by eColType, but the meaning of its values is not defined in the lines I am touching, and guessing a mapping here would be fragile. Taking the first non-null vector is also tempting, but it goes wrong when a sender supplies an empty vector alongside the real one. The longest length needs no knowledge of the type code and is not misled by empties.

With vLongData of {5, 7, 9} and the rest null, a caller today has to test for null and read the length itself; rowCount() gives 3. With an empty vDoubleData and vStringData of {"a", "b"}, a first-non-null rule would answer 0, while the maximum answers 2. With all four null the result is 0, so a loop simply does not run. For vLongArrayData I count the outer array, since each inner long[] is one row's value, whatever its own length or even if it is null.

If two vectors have different non-zero lengths, the answer is the longer one, so a caller indexing the shorter one still has to respect its bounds; the method's comment says which length is returned. Tests should pin down each vector on its own, the all-null case, an empty vector beside a filled one, and uneven lengths. The method only reads fields, so what gets encoded is not affected. The class comment should mention it too, since that is where the optional vectors are explained.

@@ -2,7 +2,8 @@
  * Stores one column of values as a type code plus four optional vectors of doubles, longs, strings
  * and arrays of longs, written under JCE tags 0 to 4. readFrom decodes each vector using a static
  * one-element sample array of the matching type. writeTo emits only the vectors that are non-null,
- * so an unset vector adds nothing to the output.
+ * so an unset vector adds nothing to the output. rowCount gives the length of the longest vector
+ * that is set, whatever the type code says.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -77,6 +78,27 @@
       os.endWrite();
    }
 
+   /**
+    * Returns the number of rows in this column: the length of its longest vector, or 0 when no
+    * vector is set. Each inner array of vLongArrayData counts as one row.
+    */
+   public int rowCount() {
+      int rows = this.vDoubleData != null ? this.vDoubleData.length : 0;
+      if(this.vLongData != null) {
+         rows = Math.max(rows, this.vLongData.length);
+      }
+
+      if(this.vStringData != null) {
+         rows = Math.max(rows, this.vStringData.length);
+      }
+
+      if(this.vLongArrayData != null) {
+         rows = Math.max(rows, this.vLongArrayData.length);
+      }
+
+      return rows;
+   }
+
    public ColumnRecord(int eColType, double[] vDoubleData, long[] vLongData, String[] vStringData, long[][] vLongArrayData) {
       this.eColType = eColType;
       this.vDoubleData = vDoubleData;
